Every cleanup is built from a bare integer kind plus two untyped operands. Nothing ties the number to the operand types. Passing the wrong kind, or swapping the two operands, compiles without complaint and only fails with a ClassCastException when the cleanup finally runs, which is often long after and far from where it was built.

Callers need a typed way to build each of the ten cleanups, so that a mismatch is a compile error. The kinds also need readable names instead of bare numbers. The existing constructor and the behaviour of run must stay exactly as they are.

Today the class holds an int kind and two Object operands. run switches on kind and casts first and second to whatever that case needs. The header comment states the weakness outright: if kind does not match the runtime types of the operands, the cast throws ClassCastException when run is called. The only contract is a number that a caller has to remember. Case 5 wants an InsetsHolder first and a View second. Case 7 and case 8 both want a Context first but different listener types second. The default case wants a MutableState and a possibly null InteractionEmitter.

The cost of that contract falls at the worst moment. A Cleanup is usually built when something is registered and run much later, when the owner is torn down. A caller who writes new CleanupTask(view, 5, holder), with the operands swapped, gets no warning. At teardown the cast to InsetsHolder fails inside run. The stack trace then points at the switch, not at the line that built the task.

What I want is a set of static factories, one per kind, each taking the two operands with their real types. The factory puts them in the order the matching case expects and passes the right kind. For the same swapped call, releaseInsets(view, holder) does not compile, because the first parameter is an InsetsHolder and the second is a View. The mistake moves from teardown time to build time, where it belongs.

Beside the factories I name the kinds: KIND_LIFECYCLE_OBSERVER through KIND_CONFIG_CALLBACKS for 0 to 8, and KIND_PRESS_CANCEL for 9. The switch then uses those names instead of literals. That keeps the factories and the cases visibly in step. A reader of case KIND_VIEW_INSETS no longer has to count up from zero to know which factory leads there. The constants are compile-time int constants, so they are valid case labels and the switch compiles to the same table.

I keep the public constructor with its existing order of first, kind, second, and I keep the public final fields. Code elsewhere in the program probably builds tasks through that constructor, and it must keep working unchanged. The same goes for the numeric values. A caller passing 5 today still reaches the insets case, because KIND_VIEW_INSETS is 5. I considered making the constructor check the operand types against kind. That would change behaviour for existing callers: they would get an exception at construction rather than at run. It would also need a second table of types that could drift from the casts. The factories give the same safety where it counts, without touching the old path.

The default case needs care. Any value other than 0 to 8 reaches the press cancellation today, and that has to stay true. So I keep default and put case KIND_PRESS_CANCEL directly above it, sharing the same body. Kind 9 now has a name and a factory, and 42 or -1 still fall into the same code as before. The Javadoc on kind already says values 0 to 8 have their own cases and everything else reaches the default. I extend it to say the constants name those values and that the factories are the preferred way in.

The factory signatures follow the casts exactly. removeLifecycleObserver takes a LifecycleOwner and an EditResetObserver. removeRegistryObserver takes an ObserverHost and a HostObserver. removeChild takes two TreeNodes. removeCurrentEntry takes a TreeNode and a NodeEntryRef, because case 3 reads the holder from the ref's state when run executes. removeEntry takes a TreeNode and a NodeEntry. releaseInsets takes an InsetsHolder and a View. queuePending takes a Registry and an Object, since case 6 adds second to the pending list without any cast. unregisterResourceListener and unregisterConfigListener take a Context and their listener types. cancelPress takes a MutableState and an InteractionEmitter.

For cancelPress, the default case explicitly checks the emitter for null and skips the emit. So null stays a legal emitter argument, and the factory must not reject it. More generally, I add no null checks to any factory. A null operand behaves exactly as it does through the constructor today, and guarding it is a separate question from the one this change answers.

Every type the factories name is already imported and already used in a cast in run. EditResetObserver has no import and is used bare, so it lives in this package. No new imports are needed, and nothing outside the file has to change. The header comment is still accurate: the type is still picked by kind, and a hand-built task with a wrong kind still throws at run. So I leave it alone.

Two examples. Take new CleanupTask(context, 8, resourceListener). Today, and after the change, run casts second to ConfigListener and throws ClassCastException. The typed alternative, unregisterConfigListener(context, resourceListener), does not compile, while unregisterResourceListener(context, resourceListener) builds a task with kind 7 that unregisters correctly. Now take cancelPress(state, null) with a PressEvent stored in state. The factory produces kind 9. run reaches case KIND_PRESS_CANCEL, which falls into default, skips the emit, and sets the state to null. A second run finds null and does nothing, exactly as the existing comment says.

Tests should pin down that each factory produces the kind and the operand order its case expects. Reading kind, first and second back from the public fields is enough for that. Running each factory's task against simple fakes should show the same side effect as the equivalent constructor call. A test should also check that an arbitrary kind such as 42 still runs the press cancellation, so that naming 9 does not narrow the default. Finally, one test should confirm that the constants equal 0 through 9, because code built through the constructor relies on those numbers.

The shape stays one class with one switch. I deliberately avoid splitting it into ten subclasses, because callers may store or compare CleanupTask by its fields. The factories are a thin typed layer over the constructor that already exists, and they do not replace it.

@@ -32,9 +32,31 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class CleanupTask implements Cleanup {
+    /** Removes a lifecycle observer: first is a LifecycleOwner, second an EditResetObserver. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Removes a registry observer: first is an ObserverHost, second a HostObserver. */
+    public static final int KIND_REGISTRY_OBSERVER = 1;
+    /** Removes a tree child: first is the parent TreeNode, second the child TreeNode. */
+    public static final int KIND_TREE_CHILD = 2;
+    /** Removes the entry current at run time: first is a TreeNode, second a NodeEntryRef. */
+    public static final int KIND_CURRENT_TREE_ENTRY = 3;
+    /** Removes a tree entry: first is a TreeNode, second a NodeEntry. */
+    public static final int KIND_TREE_ENTRY = 4;
+    /** Releases view insets listeners: first is an InsetsHolder, second a View. */
+    public static final int KIND_VIEW_INSETS = 5;
+    /** Queues second on the pending list: first is a Registry. */
+    public static final int KIND_PENDING = 6;
+    /** Unregisters component callbacks: first is a Context, second a ResourceListener. */
+    public static final int KIND_RESOURCE_CALLBACKS = 7;
+    /** Unregisters component callbacks: first is a Context, second a ConfigListener. */
+    public static final int KIND_CONFIG_CALLBACKS = 8;
+    /** Cancels an outstanding press: first is a MutableState, second an InteractionEmitter. */
+    public static final int KIND_PRESS_CANCEL = 9;
+
     /**
      * Chooses the branch in run. Values 0 to 8 have their own cases, and any other value reaches
-     * the default press cancellation.
+     * the default press cancellation. The KIND_ constants name these values, and the static
+     * factories build each kind with operands of the right types.
      */
     public final int kind;
     public final Object first;
@@ -46,22 +68,64 @@
         this.second = second;
     }
 
+    public static CleanupTask removeLifecycleObserver(LifecycleOwner owner, EditResetObserver observer) {
+        return new CleanupTask(owner, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static CleanupTask removeRegistryObserver(ObserverHost host, HostObserver observer) {
+        return new CleanupTask(host, KIND_REGISTRY_OBSERVER, observer);
+    }
+
+    public static CleanupTask removeChild(TreeNode parent, TreeNode child) {
+        return new CleanupTask(parent, KIND_TREE_CHILD, child);
+    }
+
+    // The entry to remove is looked up through ref when the task runs
+    public static CleanupTask removeCurrentEntry(TreeNode node, NodeEntryRef ref) {
+        return new CleanupTask(node, KIND_CURRENT_TREE_ENTRY, ref);
+    }
+
+    public static CleanupTask removeEntry(TreeNode node, NodeEntry entry) {
+        return new CleanupTask(node, KIND_TREE_ENTRY, entry);
+    }
+
+    public static CleanupTask releaseInsets(InsetsHolder holder, View view) {
+        return new CleanupTask(holder, KIND_VIEW_INSETS, view);
+    }
+
+    public static CleanupTask queuePending(Registry registry, Object item) {
+        return new CleanupTask(registry, KIND_PENDING, item);
+    }
+
+    public static CleanupTask unregisterResourceListener(Context context, ResourceListener listener) {
+        return new CleanupTask(context, KIND_RESOURCE_CALLBACKS, listener);
+    }
+
+    public static CleanupTask unregisterConfigListener(Context context, ConfigListener listener) {
+        return new CleanupTask(context, KIND_CONFIG_CALLBACKS, listener);
+    }
+
+    // The emitter may be null, in which case the press is cleared without emitting a cancel
+    public static CleanupTask cancelPress(MutableState state, InteractionEmitter emitter) {
+        return new CleanupTask(state, KIND_PRESS_CANCEL, emitter);
+    }
+
     // Runs the cleanup selected by kind
     @Override
     public final void run() {
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) first).getLifecycle().removeObserver((EditResetObserver) second);
                 return;
-            case 1:
+            case KIND_REGISTRY_OBSERVER:
                 ((ObserverHost) first).registry.removeObserver((HostObserver) second);
                 return;
-            case 2:
+            case KIND_TREE_CHILD:
                 ((TreeNode) first).children.remove((TreeNode) second);
                 return;
-            case 3: {
+            case KIND_CURRENT_TREE_ENTRY: {
                 TreeNode node = (TreeNode) first;
                 // The holder is read from the state when run executes, not when the task is built,
                 // so the entry removed is whichever one is current then. A null holder means
@@ -73,10 +137,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_TREE_ENTRY:
                 ((TreeNode) first).entries.remove((NodeEntry) second);
                 return;
-            case 5: {
+            case KIND_VIEW_INSETS: {
                 InsetsHolder holder = (InsetsHolder) first;
                 // Detach from the view once the last user is gone
                 if (--holder.refCount == 0) {
@@ -88,15 +152,17 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_PENDING:
                 ((Registry) first).pending.add(second);
                 return;
-            case 7:
+            case KIND_RESOURCE_CALLBACKS:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((ResourceListener) second);
                 return;
-            case 8:
+            case KIND_CONFIG_CALLBACKS:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((ConfigListener) second);
                 return;
+            // Any kind without its own case also cancels the press
+            case KIND_PRESS_CANCEL:
             default: {
                 MutableState state = (MutableState) first;
                 PressEvent press = (PressEvent) state.getValue();
